The comment entry row in the drop detail list is always placed under the last comment. On a drop with a long thread, people must scroll past every comment before they can write one, and a screen that should only display comments cannot leave the row out.

Let whoever builds the list choose, through an optional last constructor argument, whether the entry row goes below the comments, above them, or is omitted. Without that argument the list must look exactly as it does today. The order and content of the comment rows must not change in any case.

The list content is built in a single pass through invoke. The comment rows are registered first, and then lazyColumn.item registers the entry row. The existing comment states the consequence: the entry row always sits below the last comment, and with an empty list it is the only row. Nothing in the constructor influences this, because the position follows purely from the order of two calls in one function body.

That fixed order is fine for a short thread and poor for a long one. With 40 comments, the entry row is the row at index 40 of what this lambda emits, so a reader passes 40 rows to reach it. There is also no way to get the comment rows alone, since every invocation adds the entry row unconditionally. A screen that only wants to display the discussion would have to duplicate the whole class.

In a lazy list, position is determined by the order of registration, so the natural solution is to let the caller choose that order. I want each of the two registrations in its own private function, addCommentRows and addInputRow, and invoke reduced to a when that decides which of them run and in what order. Their arguments stay as they are. Each function is called at most once per invocation, so the integer passed to a_2 for the entry content is still used for only one row.

For the option itself I considered a Boolean. One flag covers above versus below but cannot express leaving the row out, and two flags would allow a meaningless combination, such as hidden and on top at the same time. An enum with BelowComments, AboveComments and Hidden has exactly the three valid states, and a when over it reads as a description of the layout. I also considered reversing the comments when the entry row is on top, so that the latest one would be next to it. I reject that, because the order of the thread is a separate decision and nothing here says which end of commentsList is the newest.

Compatibility depends on where the parameter goes. guidelinesAnnotatedText is the last constructor parameter today, so inputPlacement comes after it with BelowComments as the default. Existing source calls, whether positional or named, keep compiling and take the first branch, which registers the comment rows and then the entry row, as now. The class still implements (LazyListScope) -> Unit, so it can be passed wherever it is passed today.

Two inputs make the difference concrete. With three comments, the present code always yields comment, comment, comment, entry. Under the new code BelowComments yields the same four rows, AboveComments yields entry, comment, comment, comment, and Hidden yields only the three comments. With no comments, the present code yields one entry row. BelowComments and AboveComments both still yield that single row, while Hidden yields an empty list, so a caller that hides the row should be prepared to show nothing or to supply its own empty state.

Putting a row in front of the comments does not disturb how they are looked up. The key, content-type and item lambdas share one list, and LazyListScope.items hands them indices local to its own block, so the first comment is still index 0 there even when it is the second row on screen. The position of the rows in the whole list does move by one, however. Any code elsewhere that scrolls to an absolute index, or to the last row after sending, probably assumes the entry row is at the bottom, and that has to be checked before a screen switches to AboveComments.

Hidden needs a careful description. It removes the entry row only, and the comment rows keep their own actions, including editCommentClicked. If editing a comment works by loading its text into the entry field, a screen that hides the field probably has to handle that callback differently. For this reason the enum documentation does not promise a read-only thread. The header comment also has to change, because it says the entry row always follows the comments, and the note above the entry row is no longer true for every placement.

A test should use a recording LazyListScope and compare the sequence of calls for each placement, with both an empty list and a list of a few comments. The most important case constructs the lambda without the new argument and expects items followed by item, since that pins down today's layout. For AboveComments it should expect item followed by items with an unchanged count, and for Hidden it should expect no item call at all.

@@ -1,9 +1,9 @@
 /*
- * Fills the drop detail LazyColumn with one row per comment, followed by a single comment-entry
- * row. The comments list is read once per invocation, and that same list goes to the key,
- * content-type and item lambdas, so all three index the same data. Each constructor value is
- * forwarded unchanged to DropCommentItemLambda or DropCommentInputLambda, and onUrlClicked goes to
- * both.
+ * Fills the drop detail LazyColumn with one row per comment and at most one comment-entry row.
+ * inputPlacement decides whether the entry row goes below the comments, above them or nowhere. The
+ * comments list is read once per invocation, and that same list goes to the key, content-type and
+ * item lambdas, so all three index the same data. Every other constructor value is forwarded
+ * unchanged to DropCommentItemLambda or DropCommentInputLambda, and onUrlClicked goes to both.
  */
 package com.talrivan.walby.screens.drops
 
@@ -15,6 +15,18 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.AnnotatedString
 import com.talrivan.walby.data.model.CommentDTO
+
+/** Where the comment-entry row goes relative to the comment rows. */
+internal enum class DropCommentInputPlacement {
+    /** Below the last comment. */
+    BelowComments,
+
+    /** Above the first comment, so it can be reached without scrolling through the thread. */
+    AboveComments,
+
+    /** No entry row at all; the comment rows keep their own actions. */
+    Hidden,
+}
 
 internal class DropCommentsListLambda(
     private val commentsList: t_2<CommentDTO>,
@@ -34,8 +46,24 @@
     private val focusManager: FocusManager,
     private val addComment: () -> Unit,
     private val guidelinesAnnotatedText: AnnotatedString,
+    private val inputPlacement: DropCommentInputPlacement = DropCommentInputPlacement.BelowComments,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Rows appear in the order they are registered, so the call order is the layout.
+        when (inputPlacement) {
+            DropCommentInputPlacement.BelowComments -> {
+                addCommentRows(lazyColumn)
+                addInputRow(lazyColumn)
+            }
+            DropCommentInputPlacement.AboveComments -> {
+                addInputRow(lazyColumn)
+                addCommentRows(lazyColumn)
+            }
+            DropCommentInputPlacement.Hidden -> addCommentRows(lazyColumn)
+        }
+    }
+
+    private fun addCommentRows(lazyColumn: LazyListScope) {
         // t_2<CommentDTO> is used here as a plain List, and its size fixes the number of comment
         // rows.
         val list: List<CommentDTO> = commentsList
@@ -60,9 +88,11 @@
                 true
             )
         )
+    }
 
-        // This row is added after items, so the entry row always sits below the last comment; with
-        // an empty list it is the only row.
+    // The entry row does not depend on the comments; with an empty list it is the only row, unless
+    // inputPlacement hides it.
+    private fun addInputRow(lazyColumn: LazyListScope) {
         lazyColumn.item(
             content = a_2(
                 -1526153956,
